In ActionToolBar the centre section is always placed in the exact middle of the bar and takes no account of the items on the left and right, so a long title runs underneath them and both become hard to read. The centre content should stay in the middle while it fits there, shift towards the emptier side when it does not, and be narrowed only when the whole space between the side items is too small. This applies to custom centre views too. Titles set through setCenterText should always occupy one line, ending in an ellipsis when cut short.

The bar is a content frame holding two overlapping layers. The centred section sits underneath, and a full-width row split into left and right sections lies on top of it. The centre section has wrap-content width and centre gravity, so its position depends only on its own width and the width of the frame. The existing comment says as much: it stays in the middle whatever is on the left or right.

That is fine for a short title between two icons and wrong for anything longer. Nothing connects the width of the side items to the width or position of the centre, because the plain FrameLayout measures each child as if the others were not there. A title can grow to the full width of the bar, and whatever part of it reaches a side item ends up drawn beneath that item.

A concrete case helps. Take a bar 1080 pixels wide with 100 pixels of items on the left and 400 on the right. A title section 500 pixels wide is centred today, so it spans 290 to 790. The right items begin at 680, which leaves 110 pixels of title under them, although the gap between the two sides is 580 pixels and could hold the whole title.

With the new behaviour the same title is not narrowed, since 500 is less than 580. Its centred left edge of 290 is compared with the furthest it may start, 1080 minus 400 minus 500, which is 180, and with the end of the left items at 100. It lands at 180 and spans 180 to 680, touching the right items and overlapping nothing. If the section wants 700 pixels instead, it currently spans 190 to 890. In the new layout it is limited to 580 and spans 100 to 680.

A short title must not move at all. With the same side items, a section 200 pixels wide sits at 440 to 640 today. The furthest allowed start is 480, so 440 stands and the title stays in the true middle. I want this property because most bars probably have short titles, and they should look the same as before.

The simplest alternative is a single horizontal row holding left, centre and right with weights. I reject it because the title would then be centred in the leftover space and would drift whenever the two sides differ, even when there is plenty of room. Another option is to reserve the wider side's width on both sides. That keeps strict centring, but in the example it allows only 1080 minus 800, or 280 pixels, and cuts a title that fits in full. Centring first, shifting second and narrowing last loses the least text.

The natural owner of this logic is the frame itself, since it alone sees all three sections together. I make the content frame a small private subclass of FrameLayout and leave its height and its place above the divider as they are. The normal measuring pass runs first, so the side items have their sizes by the time the gap is computed. The centre section gets a second measurement only if it came out wider than that gap, and its height is kept exactly as first measured.

Moving belongs in the layout step. The superclass places the centre section by gravity, and then I offset it horizontally by the difference between where it is and where it should be. Because the superclass starts again from the gravity position on every layout, the offsets never accumulate. When side items are added or removed later, the change requests a new layout, so the position is worked out afresh and the centre can return to the middle.

The gap has to be taken from the items and not from the sections that hold them. Each section is half of the row by design, so using section widths would always leave a gap of zero. I sum the measured widths of the children and skip those that are gone, since they take no space. An invisible item still counts, because its place on screen is still reserved. The subtraction is floored at zero so that a crowded bar never produces a negative size specification.

Narrowing the section is not enough for the title, because a TextView given less width wraps onto further lines, and the fixed bar height would probably clip them. The title set by setCenterText therefore becomes single-line with an ellipsis at the end. This is visible to callers: a title that contains a line break now reads as one line. That suits a bar of fixed height, and I limit it to this method so that items passed to addCenterAction keep the text handling they have.

The centre section can also hold other items next to the title, for instance a small drop-down icon. A horizontal LinearLayout hands out width in order, so a long title placed first would take everything and leave the icon with nothing. Giving the title a weight of 1 while keeping wrap-content width solves this. The section is measured with an upper limit, so there is no spare width to stretch into, and any shortfall is taken from the title. The parameters have to be set after addCenterAction, because item creation probably assigns fresh ones on each call.

For setCenterView the view is still the only child of the centre section, but it now has to live within the gap. A view that adapts to the width it is offered simply becomes narrower. A view with a fixed width larger than the gap is cropped at the section's edges where today it continues beneath the side items. I think that is the right trade, and I state the limit in the method's comment. Click reporting is untouched, since no child changes its place within its section.

Two assumptions deserve a check. The arithmetic treats the left section as lying on the physical left of the bar, so mirrored right-to-left layouts need a look. It also assumes the bar is given its width by its parent, as a title bar normally is. A bar that wraps its own content could settle on a width that squeezes the title more than one would expect.

Tests should measure and lay out a toolbar at a fixed width and read the bounds of the centre section. The useful cases are a short title that stays exactly centred, a longer one that shifts without losing width, and one that is narrowed to the gap and starts where the left items end. I would also pin down that hiding a side item with GONE returns its space, that a second call to setCenterText still gives a one-line title, and that an icon beside a long title keeps its full width.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar out of plain views: a vertical stack with a content frame of height barHeight
  * and a divider strip below it. Inside the frame, a centred section sits under a full-width row
- * that is split evenly into left and right sections. The add methods turn an ActionBuilder into a
+ * that is split evenly into left and right sections. The frame keeps the centred section clear of
+ * the items in that row, moving it off centre or narrowing it when they leave too little room.
+ * The add methods turn an ActionBuilder into a
  * TextView through createItem, append it to a section, and attach a click handler. That handler
  * reports the item's index in its section to whichever listener is registered at click time. Sizes
  * and colours are read from the toolbar style once, in the constructor, and act as defaults for
@@ -16,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,7 +86,7 @@
 
     private void initViews(Context context) {
         this.context = context;
-        contentLayout = new FrameLayout(context);
+        contentLayout = new ContentLayout(context);
         contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         bottomLayout = new LinearLayout(context);
@@ -95,8 +98,9 @@
         addView(bottomLayout);
 
         centerLayout = new LinearLayout(getContext());
-        // Wrap-content width with centre gravity keeps the centre section in the middle of the
-        // bar, whatever is on the left or right.
+        // Wrap-content width with centre gravity puts the centre section in the middle of the
+        // bar. ContentLayout then moves or narrows it if it would run under the left or right
+        // items.
         FrameLayout.LayoutParams cParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         cParams.gravity = Gravity.CENTER;
         centerLayout.setLayoutParams(cParams);
@@ -224,7 +228,8 @@
      * Uses the fixed id center_layout, so a second call finds the existing title through
      * createItem, updates it and moves it to the end of the centre section instead of adding
      * another. setClickable(false) only skips the ripple background, because createItem still
-     * marks the view clickable.
+     * marks the view clickable. The title is kept on one line and ends in an ellipsis when the
+     * left and right items leave too little room for it.
      */
     public void setCenterText(String title) {
         addCenterAction(ActionBuilder.with(context)
@@ -232,6 +237,13 @@
                 .setText(title)
                 .setClickable(false)
                 .setTextSize(titleTextSize));
+
+        TextView titleView = (TextView) findViewById(R.id.center_layout);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight makes the title give up width first, so other centre items next to it keep
+        // their full size. The section wraps its content, so the title is never stretched.
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void addCenterAction(ActionBuilder builder) {
@@ -258,7 +270,8 @@
 
     /**
      * Removes every centre child, including a title added by setCenterText, before adding the
-     * given view.
+     * given view. The view can use only the room that the left and right items leave free, and a
+     * fixed width larger than that is cropped.
      */
     public void setCenterView(View view) {
         if (centerLayout.getChildCount() > 0) {
@@ -346,6 +359,59 @@
         this.onRightActionClickListener = onRightActionClickListener;
     }
 
+    /**
+     * Holds the sections and fits the centre one between the items on either side. The centre
+     * section stays in the middle of the bar while there is room for it there. Otherwise it moves
+     * towards the emptier side, and it is narrowed only when the whole gap is too small.
+     */
+    private class ContentLayout extends FrameLayout {
+
+        public ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // The side items have been measured by now, so the gap between them is known.
+            int sideWidth = getItemsWidth(leftLayout) + getItemsWidth(rightLayout);
+            int gap = Math.max(0, getMeasuredWidth() - sideWidth);
+            if (centerLayout.getMeasuredWidth() > gap) {
+                centerLayout.measure(
+                        MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Places the centre section in the middle. It is then moved only as far as needed to
+            // clear the items on either side.
+            super.onLayout(changed, left, top, right, bottom);
+
+            int minLeft = getItemsWidth(leftLayout);
+            int maxLeft = getWidth() - getItemsWidth(rightLayout) - centerLayout.getWidth();
+            int centerLeft = Math.max(minLeft, Math.min(centerLayout.getLeft(), maxLeft));
+            centerLayout.offsetLeftAndRight(centerLeft - centerLayout.getLeft());
+        }
+
+        /**
+         * Adds up the width of the items in a side section. The section's own width is no use
+         * here, because it is always half of the row.
+         */
+        private int getItemsWidth(LinearLayout section) {
+            int width = 0;
+            for (int i = 0; i < section.getChildCount(); i++) {
+                View item = section.getChildAt(i);
+                if (item.getVisibility() != View.GONE) {
+                    width += item.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
+    }
+
     public interface OnLeftActionClickListener {
         void onItemClick(int position);
     }
